The search screen gives no feedback when a search goes wrong. If the server answers with anything but HTTP 200, or the download or parse throws, the list quietly shows the previous search's rows again as if they matched the new keyword. A failure partway through the items can even leave a half-filled list. A search that matches nothing shows an empty list with no explanation either. After every search the user should see either the complete new results or an empty list with a short message saying whether nothing matched or the search failed.

Today DownloadHtml runs on the worker thread and writes straight into arGeneral and arSubject. Its own comment describes the failure behaviour. The lists are cleared only after a successful parse, so a non-200 reply, or an exception before that point, keeps the previous results. An exception inside the loop leaves a partial list. Afterwards updateGUI, on the UI thread, clears arShown and arGeneralShown, copies the worker lists into them and calls notifyDataSetChanged. Nothing records how the download went, so updateGUI copies whatever is in the worker lists regardless.

The result is misleading. Suppose one search returns three items and the next gets a 500 from the server. The 500 never reaches the clearing code, so arSubject still holds the three old entries, and updateGUI puts them back on screen under the new keyword. The user can tap one of those rows and dial a number that has nothing to do with what they typed. The other case is a reply with no item elements at all. The lists are cleared, nl.getLength() is 0, the loop never runs, and the user sees an empty list with no sign of whether the search worked.

The root cause is that the worker has three different outcomes but only one channel, the two lists, to report them, and that channel is shared with the previous search. I want the worker to say which outcome it reached, and the lists to change only when a reply has been read to the end.

For the outcome I add a small int field, searchResult, and three package-level constants: SEARCH_FOUND, SEARCH_NOTHING and SEARCH_FAILED. DownloadHtml sets searchResult to SEARCH_FAILED as its first statement. Only the end of the HTTP_OK branch, after the item loop finishes, moves it to SEARCH_NOTHING or SEARCH_FOUND. Every other path keeps SEARCH_FAILED: a thrown exception caught by the existing catch, a non-200 code, or a failure inside parse. Starting pessimistic means I do not have to find every early exit.

The code suggests another way to do this: change DownloadHtml to return the status instead of setting a field. I keep it void. It is package-private, and a test class in the same package opens this activity, so something outside this class may call it. Leaving the signature alone keeps any such call and any override compiling. The field also fits how the class already passes data from worker to UI thread. XmlData, arGeneral and arSubject are all plain fields shared between the two threads.

For the partial-list problem, the loop collects into two local lists, general and subject. It adds one entry to each per item, exactly as it does to the fields today. Only after the loop ends are arGeneral and arSubject cleared and refilled from the locals, one right after the other. If an exception escapes anywhere before that, the fields hold exactly what the last complete search put there, never a mix. Index i still matches across the two lists, which the row click relies on when it indexes arGeneralShown by position.

I considered clearing the worker lists on failure instead, which is closer to what the current code almost does. I don't, because the worker lists are not what the user sees. What matters is what updateGUI copies. Leaving the fields holding the last complete result keeps DownloadHtml's contract simple: its lists always describe one whole reply.

updateGUI then decides by searchResult. It always clears arShown and arGeneralShown. It copies arSubject and arGeneral into them only when the outcome is not SEARCH_FAILED. So a failure empties the visible list instead of replaying old rows, and arShown and arGeneralShown stay the same length in every case. After notifyDataSetChanged it shows a short Toast: one text for a failure and another for an empty result. A successful search with rows shows no message, since the rows speak for themselves. The button is re-enabled on the next line exactly as before, and the progress bar is still hidden first. Toast needs an import from android.widget. That is the only new import.

Threading needs a thought, because searchResult is written on the worker thread and read on the UI thread. As the class comment says, the worker posts updateGUI through the Handler after DownloadHtml returns. The Handler's message queue synchronizes between posting and dispatching, so the write should be visible when updateGUI reads it, the same way the worker lists already are. I give the field a comment stating that order, so nobody later reads it from anywhere else. One search at a time still holds, because the click handler disables the button until updateGUI runs.

Back to the examples under the new lines. A three-item search followed by a 500: the second search leaves searchResult at SEARCH_FAILED and arGeneral untouched with the three old entries. updateGUI clears arShown and arGeneralShown, does not copy, the list goes empty, and the user reads "The search could not be completed. Please try again." A reply with a root element but no item elements: general stays empty, the fields are cleared and refilled with nothing, searchResult becomes SEARCH_NOTHING, the list is empty and "No contacts match the search." appears. A normal reply with two items: searchResult is SEARCH_FOUND, both fields hold two entries, updateGUI copies them and shows no message, the same as today.

Some cases stay as they were. If an item's Tel element has no children, telStr is still "", and that still counts as an item, so the search is SEARCH_FOUND. The conn.disconnect() call after the HTTP_OK branch is untouched, and so is the catch that prints the stack trace. A parse that yields a null node value still passes null into searchinfo exactly as before, which is outside this task. The 10-second connect timeout and the request URL are unchanged, so nothing the server sees differs.

Some comments become false and need fixing. The field comment on arGeneral and arSubject says entries are added one per item. It now has to say the two lists are replaced together after a complete parse. The DownloadHtml javadoc and the inline comment about clearing only after a successful parse must describe the local lists and searchResult. The updateGUI javadoc must mention that a failure empties the list and that both bad outcomes are announced. The class header gets one sentence about this. The row-click comment still holds, because both lists are still filled one-to-one.

A test should pin down three things. Calling DownloadHtml with an unreachable address leaves searchResult at SEARCH_FAILED and leaves previously filled arGeneral and arSubject unchanged. After updateGUI runs with SEARCH_FAILED, arShown and arGeneralShown are both empty even when the worker lists are not. With SEARCH_NOTHING and empty worker lists, the shown lists are empty too. A reply with items should still give equal-length shown lists whose entries line up by index.

@@ -3,7 +3,8 @@
  * dialer for a tapped row. The search button encodes the typed text as EUC-KR, appends it to a
  * fixed query URL and passes it to GetXML, which starts a worker thread. The worker downloads and
  * parses the XML into arGeneral and arSubject, then posts updateGUI through the Handler so the
- * shown lists and the adapter change only on the UI thread. Home sets RESULT_OK and closes the
+ * shown lists and the adapter change only on the UI thread. A search that fails empties the list
+ * and says so, and one that matches nothing says that instead. Home sets RESULT_OK and closes the
  * screen; Back only closes it.
  */
 package com.KT.USE.icon3;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.KT.USE.R;
 import com.KT.USE.sub.searchinfo;
@@ -58,8 +60,9 @@
 	
 	ProgressBar progressbar;
 	/**
-	 * Only DownloadHtml writes these two lists, on the worker thread, adding one entry to each per
-	 * XML item, so index i in one matches index i in the other.
+	 * Only DownloadHtml writes these two lists, on the worker thread. It replaces both together
+	 * after a complete parse, with one entry in each per XML item, so index i in one matches
+	 * index i in the other.
 	 */
 	ArrayList<searchinfo> arGeneral = new ArrayList<searchinfo>();
 	ArrayList<CallList2> arSubject = new ArrayList<CallList2>();
@@ -67,6 +70,16 @@
 	ArrayList<CallList2> arShown = new ArrayList<CallList2>();
 	// The entries behind the shown rows, in the same order.
 	ArrayList<searchinfo> arGeneralShown = new ArrayList<searchinfo>();
+	
+	// The outcomes of one search, as DownloadHtml reports them in searchResult.
+	static final int SEARCH_FOUND = 0;
+	static final int SEARCH_NOTHING = 1;
+	static final int SEARCH_FAILED = 2;
+	/**
+	 * Written by DownloadHtml on the worker thread before doUpdateGUI is posted, and read by
+	 * updateGUI on the UI thread after that, so each search sees its own outcome.
+	 */
+	int searchResult = SEARCH_FAILED;
 	
 	CallList2Adapter2 Adapter;
 	ListView listView;
@@ -188,15 +201,23 @@
  		
  	/**
  	 * The adapter's lists are refilled here from the worker's results rather than by the worker
- 	 * itself, so they change only on the UI thread, right before notifyDataSetChanged.
+ 	 * itself, so they change only on the UI thread, right before notifyDataSetChanged. A failed
+ 	 * search empties the list instead of showing the previous search's rows again, and both a
+ 	 * failure and an empty result are announced with a short message.
  	 */
  	private void updateGUI() { 
  		progressbar.setVisibility(View.GONE)	;
  		arShown.clear();
- 		arShown.addAll(arSubject);
  		arGeneralShown.clear();
- 		arGeneralShown.addAll(arGeneral);
+ 		if(searchResult != SEARCH_FAILED) {
+ 			arShown.addAll(arSubject);
+ 			arGeneralShown.addAll(arGeneral);
+ 		}
  		Adapter.notifyDataSetChanged();	
+ 		if(searchResult == SEARCH_FAILED)
+ 			Toast.makeText(this, "The search could not be completed. Please try again.", Toast.LENGTH_SHORT).show();
+ 		else if(searchResult == SEARCH_NOTHING)
+ 			Toast.makeText(this, "No contacts match the search.", Toast.LENGTH_SHORT).show();
  		findViewById(R.id.btn1).setEnabled(true);
  	}
  	
@@ -213,9 +234,14 @@
 	
 	/**
 	 * Fetches addr with a 10-second connect timeout and, on HTTP 200, rebuilds both result lists
-	 * from each item element's uName, Business, Dept and Tel children.
+	 * from each item element's uName, Business, Dept and Tel children. The entries are gathered in
+	 * local lists and copied into arGeneral and arSubject only once every item has been read, so a
+	 * failure at any point leaves the earlier lists whole. searchResult becomes SEARCH_FOUND or
+	 * SEARCH_NOTHING after a complete reply and stays SEARCH_FAILED otherwise.
 	 */
 	void DownloadHtml(String addr) {
+		// Assume failure until the whole reply has been read.
+		searchResult = SEARCH_FAILED;
 		
 		try {
 			HttpURLConnection conn = (HttpURLConnection)((new URL(addr)).
@@ -230,11 +256,11 @@
 					Document doc = DocumentBuilderFactory.newInstance().
 					newDocumentBuilder().parse(in);
 					Element docEle = doc.getDocumentElement();
-					// The lists are cleared only after a successful parse. A non-200 reply, or an
-					// exception before this point, keeps the previous results; an exception inside
-					// the loop leaves a partial list.
-					arGeneral.clear();
-					arSubject.clear();
+					// The entries are collected here and replace arGeneral and arSubject only after
+					// the loop ends. A non-200 reply, or an exception before that point, keeps the
+					// previous results untouched and leaves searchResult at SEARCH_FAILED.
+					ArrayList<searchinfo> general = new ArrayList<searchinfo>();
+					ArrayList<CallList2> subject = new ArrayList<CallList2>();
 								
 					NodeList nl = docEle.getElementsByTagName("item");
 					if(nl != null && nl.getLength() > 0) {
@@ -267,11 +293,18 @@
 							
 							
 							searchinfo infoCall = new searchinfo(uNameStr, DeptStr, telStr, textStr);
-							arGeneral.add(infoCall);
-							CallList2 mi = new CallList2(R.drawable.infoicon, uNameStr, DeptStr, telStr);			
-							arSubject.add(mi);			
+							general.add(infoCall);
+							CallList2 mi = new CallList2(R.drawable.infoicon, uNameStr, DeptStr, telStr);
+							subject.add(mi);
 						}
 					}
+					
+					// Both lists are swapped in together, so index i still matches in each.
+					arGeneral.clear();
+					arGeneral.addAll(general);
+					arSubject.clear();
+					arSubject.addAll(subject);
+					searchResult = general.isEmpty() ? SEARCH_NOTHING : SEARCH_FOUND;
 				}
 				
 				conn.disconnect();
